Tapping a row's check mark in edit mode redraws the whole history list. Every visible row rebinds and requests its thumbnail again just to flip one image, and every bind creates a fresh click handler. Selecting rows should stay cheap however many pages are loaded.

Today `convert` runs for every row bind and creates a new anonymous `View.OnClickListener` for `selectImg` each time. When the check mark is tapped, that listener flips `item`'s selected flag and calls `notifyDataSetChanged()`. That means a single tap rebinds every visible row. Each rebind runs `setText` twice, calls `setImageByUrl` again for the thumbnail, and allocates yet another listener, all to swap one drawable between `pay_selected` and `pay_unselected`. Scrolling through a long history has the same cost: one new listener per bind.

The tapped view is already the `ImageView` whose image has to change, so the handler can set that image itself and skip the adapter refresh. I also want one listener shared by all rows instead of one per bind. The handler needs to know which bean it belongs to, so `convert` stores the bound item in `selectImg`'s tag, and the shared listener reads it back from the clicked view.

I considered `notifyItemChanged(position)`, which looks like the smaller step. But the list sits inside an XRecyclerView, which probably wraps the adapter and shifts positions by the refresh header; the item click handler already corrects for this with `position - 1`. Updating the view directly avoids that offset question entirely. The tag goes on `selectImg`, not on the thumbnail view, so an image loader that tags its target is probably unaffected. Because rows are recycled, `convert` must set the tag on every bind, before the listener could fire, and it does.

Selection still lives on the bean, so a row that scrolls off and back is bound from `item.isSelected()` as before. Select-all, toggling edit mode and deleting still call `notifyDataSetChanged()`, since they change many rows or visibility. For example, tapping row A's unselected check mark used to leave A selected and rebind every visible row. Now it leaves A selected, shows `pay_selected` on A's image only, and leaves the other rows untouched; tapping again shows `pay_unselected`. A test should check that tapping the mark flips only that bean's `isSelected()`, and that `deleteHistorys` still collects exactly the selected beans afterwards.

@@ -53,6 +53,18 @@
 
     private BaseRecyclerAdapter adapter;
     /**
+     * Shared by every row's check mark; the bound bean travels in the view's tag, so a bind
+     * allocates no listener and a tap only redraws the tapped image instead of the whole list.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RadioPlayedHistoryBean item = (RadioPlayedHistoryBean) view.getTag();
+            item.setSelected(!item.isSelected());
+            ((ImageView) view).setImageResource(item.isSelected() ? R.drawable.pay_selected : R.drawable.pay_unselected);
+        }
+    };
+    /**
      * Read by the adapter's convert on every bind, so a change only shows on screen after
      * notifyDataSetChanged.
      */
@@ -143,23 +155,14 @@
                     selectImg.setVisibility(View.GONE);
                 }
                 // Selection is stored on the bean, so it survives scrolling and rebinding; the
-                // click handler flips the flag and redraws the whole list so the image updates.
+                // shared click handler flips the flag and updates only the tapped image.
                 if (item.isSelected()) {
                     selectImg.setImageResource(R.drawable.pay_selected);
                 } else {
                     selectImg.setImageResource(R.drawable.pay_unselected);
                 }
-                selectImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                selectImg.setTag(item);
+                selectImg.setOnClickListener(selectClickListener);
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext);
